The inside Q&A text lookup only picks an entry when its language code is exactly the selected language, ignoring case. Regional and differently written codes never match: a user whose selection is "en-US" gets the first entry, possibly French, even though an "en" entry exists, and "pt_BR" never meets "pt-BR". Lookup should also fall back from a regional code to its base language, or to a sibling region, before using the first entry. Callers also need a way to resolve text for an explicit language and to ask whether a real translation exists for it.

Today findTranslatedText walks textConfig, skips entries whose language code is empty, and returns the first entry whose code equalsIgnoreCase the value from SharedPreferencesHelper.getSelectedLanguage(). If nothing matches, it returns textConfig.get(0). A null or empty list gives a new blank InsideQaText. The comparison is all or nothing: the two strings must be the same apart from letter case.

That is too strict for language codes. They come in several shapes: a bare language ("en"), a language with a region ("en-US"), or the underscore form that Java and Android locales often print ("en_US"). The texts come from the server through DataInfo, and the selected language comes from preferences. Nothing guarantees the two use the same shape. With selection "en-US" and entries "fr", "en", the loop compares "fr" and "en" against "en-US", finds no match, and returns the first entry, "fr". The user gets French although English is available. The same happens with "pt_BR" against "pt-BR", or "en" against an entry coded only "en-GB".

I want a two-tier match. First comes an exact match after normalising both sides: trim, lower-case with Locale.ROOT, and treat "_" the same as "-". If there is no exact match, the first entry whose base language (the part before the first "-") equals the requested base wins. That covers "en-US" finding "en", "en" finding "en-GB", and "en-US" finding "en-GB". Only when neither tier finds anything does the lookup fall back to the first entry, as it does today. The exact tier must still win over an earlier base match. The loop therefore returns at once on an exact hit and only remembers the first base hit, deciding after the whole list is scanned.

One alternative would be to build java.util.Locale objects and compare their getLanguage() values. Locale parsing of server strings is lenient in odd ways, though, and the older constructors do not split "en-US" at all. A small string normalisation keeps the rule obvious and easy to test. I also considered changing the fallback so that an entry with an empty code acts as a neutral default. That would change which text existing users see for unmatched languages, so the fallback stays as the first entry.

For the explicit-language need I split the method. A new findTranslatedText(String) holds the rules. The existing no-argument findTranslatedText reads the selected language once and delegates to it, so the current call sites keep compiling and keep the same contract. As a side effect, the preference is now read once per lookup instead of once per non-empty entry. A hasTranslation(String) method reports whether the two-tier match finds something. The UI can then tell a real translation apart from the first-entry fallback, which findTranslatedText alone cannot show, because the fallback returns a real entry too. Both public methods rest on one private findMatchingText that returns null when nothing matches. Two private static helpers normalise a code and take its base, so the rules live in one place.

Behaviour that must not move: a null or empty textConfig still yields a new blank InsideQaText from findTranslatedText. For hasTranslation it yields false, because findMatchingText guards against a null list. A null or empty requested language normalises to an empty string. findMatchingText then returns null and findTranslatedText returns the first entry, which matches today's result: equalsIgnoreCase against null or "" is false for every non-empty code. Entries whose code is null or empty are still skipped.

There is one small widening. A code made only of spaces used to pass TextUtils.isEmpty and take part in the comparison. After trimming it is empty and is skipped, which is the sensible reading. Surrounding spaces on either side no longer prevent a match either.

Lower-casing with Locale.ROOT matters. Without it, a device set to Turkish could lower-case an "I" in a code into a dotless i, and then fail to match. equalsIgnoreCase never had that risk, so the new code must not add it. That needs a java.util.Locale import.

Two examples show the difference. With selection "en-US" and codes "fr", "en": today the lookup returns "fr". Afterwards "fr" normalises to base "fr" and "en" to base "en". The requested base is "en", so the second entry is returned, and hasTranslation("en-US") is true. With selection "EN" and codes "", "fr", "en" (the case in the present comment): today the third entry is returned, and afterwards the exact tier still returns it, so nothing changes for callers already served by exact codes. With selection "de" and codes "fr", "en": both versions return "fr", and hasTranslation("de") is false.

The repository and view models probably keep calling the no-argument findTranslatedText and will see only the better matches. The constructors, isSet, the getters and setters, and the persistence through getUiConfig and getTextConfig are untouched. The file header comment names findTranslatedText's behaviour, so it needs updating to mention the fallback and the explicit-language form. The method comment needs rewriting to describe both tiers.

Tests should pin down several things. Exact matching must beat a base match that appears earlier in the list: codes "en-gb", "en-us" with request "en-US" gives the second entry. Underscore and hyphen must be equivalent. A bare request must find a regional entry and the reverse must work too. Whitespace-only codes must be skipped. Null and empty requests must return the first entry, and hasTranslation must be false for them. An empty or null list must give a blank text and false. A Turkish default locale must not break the match for codes containing "I".

@@ -1,8 +1,9 @@
 /*
  * Builds the InsideQa settings either from an InsideQaDTO or from ready parts. Colours go into an
  * InsideQaUi, and each DataInfo becomes one InsideQaText. The isSet flag records whether
- * construction got usable data. findTranslatedText picks the text entry that matches the language
- * stored in SharedPreferencesHelper.
+ * construction got usable data. findTranslatedText picks the text entry that best matches the
+ * language stored in SharedPreferencesHelper, or a language passed in, falling back from a
+ * regional code such as "en-US" to its base language before taking the first entry.
  */
 package com.garrilin.streannott.insideqa.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsideQaConfig {
     private InsideQaUi uiConfig;
@@ -62,24 +64,35 @@
     }
 
     /**
-     * Entries with an empty language code are skipped, and the rest are compared
-     * case-insensitively with the selected language. For example, with selection "EN" and codes
-     * "", "fr", "en", the third entry is returned. With no match the first entry is returned, and
-     * a null or empty list gives a new blank InsideQaText.
+     * Resolves the text for the language selected in SharedPreferencesHelper, using the same
+     * rules as {@link #findTranslatedText(String)}.
      */
     public InsideQaText findTranslatedText() {
+        return findTranslatedText(SharedPreferencesHelper.getSelectedLanguage());
+    }
+
+    /**
+     * Entries with an empty language code are skipped. Codes are trimmed, compared
+     * case-insensitively, and "_" counts the same as "-", so "pt_BR" matches "pt-br". An exact
+     * match wins; otherwise the first entry sharing the base language is taken, so "en-US" finds
+     * "en", "en" finds "en-GB" and "en-US" finds "en-GB". For example, with request "EN" and codes
+     * "", "fr", "en", the third entry is returned. With no match, or a null or empty request, the
+     * first entry is returned, and a null or empty list gives a new blank InsideQaText.
+     */
+    public InsideQaText findTranslatedText(String languageCode) {
         if (textConfig == null || textConfig.size() == 0) {
             return new InsideQaText();
-        } else {
-            for (InsideQaText insideQaText : textConfig) {
-                String languageCode = insideQaText.getLanguageCode();
-                if (TextUtils.isEmpty(languageCode)) continue;
-                if (languageCode.equalsIgnoreCase(SharedPreferencesHelper.getSelectedLanguage())) {
-                    return insideQaText;
-                }
-            }
         }
-        return textConfig.get(0);
+        InsideQaText match = findMatchingText(languageCode);
+        return match != null ? match : textConfig.get(0);
+    }
+
+    /**
+     * True when an entry matches languageCode exactly or by base language, that is when
+     * findTranslatedText would not have to fall back to the first entry.
+     */
+    public boolean hasTranslation(String languageCode) {
+        return findMatchingText(languageCode) != null;
     }
 
     public InsideQaUi getUiConfig() {
@@ -105,4 +118,36 @@
     public void setSet(boolean set) {
         isSet = set;
     }
+
+    private InsideQaText findMatchingText(String languageCode) {
+        String requested = normalizeLanguageCode(languageCode);
+        if (textConfig == null || requested.isEmpty()) {
+            return null;
+        }
+        String requestedBase = baseLanguage(requested);
+        InsideQaText baseMatch = null;
+        for (InsideQaText insideQaText : textConfig) {
+            String candidate = normalizeLanguageCode(insideQaText.getLanguageCode());
+            if (candidate.isEmpty()) continue;
+            if (candidate.equals(requested)) {
+                return insideQaText;
+            }
+            if (baseMatch == null && baseLanguage(candidate).equals(requestedBase)) {
+                baseMatch = insideQaText;
+            }
+        }
+        return baseMatch;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return "";
+        }
+        return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator > 0 ? normalizedCode.substring(0, separator) : normalizedCode;
+    }
 }
